The star-sign table only holds each sign's numbers as display text such as "5, 11, 19", so there is no way to ask which signs carry a particular number. For a bolita results app that is the obvious question once a number comes out. Searching the text for a number is unreliable, because a search for 1 would also match 10, 11 or 19. I would like a way to pass in a number and get back the names of the signs whose numbers include it, in table order, with an empty result when none match.

Today the constructor builds three parallel arrays: `iconos`, `nombre_signo` and `lista_numeros`. It walks them by index and fills one `numerosSignosModelos` per sign into `lista_carrusel_otro`. The numbers exist only as one comma-separated string per sign, and the comment above `lista_numeros` says plainly that they are not parsed here. The only way out of the class is `getNumeros`, which hands back the list for the carousel adapter. So any screen that wants to go from a drawn number to a sign has to dig into the strings on its own.

Doing that with string matching is the trap I want to avoid. Take "Acuario" with "7, 14, 20". A plain `contains("1")` matches it through 14. The same check matches Piscis through 11 and 19, Aries through 17 and 21, and Leo through 1 and 10. Only Leo actually has 1. The numbers have to be split on commas, trimmed and compared as integers.

I see two places for that parsing. One is to parse on every lookup. The other is to parse once in the constructor, next to where each entry is built. The table is fixed and small, and the constructor already walks every index, so parsing there is cheap and keeps the lookup itself simple. I will add a package-level `int[][] numeros_signo` field next to the other arrays, with the same visibility as its siblings. I will allocate it with `iconos.length` rows right after `lista_carrusel_otro` is created, and fill row `i` inside the loop right after `setNumeros`. Because it is sized from `iconos` like the loop, the existing comment about the loop length stays true. The comment above `lista_numeros` does not stay true, so it has to say that the text is kept for display and that the constructor now also parses it.

The parsing goes in a small private static helper, `convertirNumeros`. It splits on ",", trims each piece and calls `Integer.parseInt`. It collects the values into an array and trims that array to the count it actually filled, using `Arrays.copyOf`, which needs a new `java.util.Arrays` import. If a piece is not a whole number, the helper skips it and does not throw. Every built-in string is well formed, but a stray typo in the table later should cost one number, not make the whole constructor fail.

The public lookup, `getSignosPorNumero(int numero)`, walks `numeros_signo` by index. When a row contains the value, it adds `nombre_signo[i]` to the result and breaks out of the inner loop, so a sign appears at most once. It returns an `ArrayList<String>`, the same collection type the class already hands out, and never null. I return names rather than `numerosSignosModelos` entries on purpose. `setLista_carrusel_otro` can swap the list for anything, and after that an index into the arrays would no longer point at a matching entry in the list. The name arrays and the parsed arrays always stay in step with each other, because the same constructor builds them. I will say in the header comment that the lookup always works on the built-in table, even after the list is replaced, so nobody expects it to follow a replaced list.

Here are concrete values under the new lines. `getSignosPorNumero(19)` checks each row in order. It finds 19 in Piscis ("5, 11, 19"), Cáncer ("5, 6, 8, 19") and Libra ("2, 8, 19"), and returns ["Piscis", "Cáncer", "Libra"]. `getSignosPorNumero(1)` returns just ["Leo"], even though a naive text search would have flagged most of the table. `getSignosPorNumero(30)` returns an empty list. Under the present lines none of these questions can be answered at all.

Nothing a caller does today changes. The constructor still builds the same twelve entries in the same order, with the same photo, sign and number text, so `getNumeros()` gives the adapter the same list. The carousel test that expects "Acuario" first still sees it. `setLista_carrusel_otro` is untouched. The only new cost is parsing twelve short strings once per construction.

There are edge cases to keep in mind. Negative or zero inputs simply match nothing. Because the value is an `int`, there is no null to worry about. A sign whose text has a duplicate number would still be listed once, because of the `break`. If the arrays ever drift in length, the existing loop behaviour is unchanged: a shorter `lista_numeros` still throws `ArrayIndexOutOfBoundsException` at the same index, before the parse line runs.

A test should pin down the 19 case with its exact order, since that shows both matching and table order. It should also check that 1 yields only Leo, which guards against substring matching. An absent number like 30 should give an empty list, not null. A last check can confirm that replacing the carousel list through `setLista_carrusel_otro` does not change what the lookup returns.

@@ -2,7 +2,9 @@
  * Assembles twelve numerosSignosModelos entries, one per star sign, each pairing a drawable
  * resource id, a sign name and a text of numbers. The constructor fills three parallel arrays and
  * joins them by index into lista_carrusel_otro. getNumeros returns that live list, and
- * setLista_carrusel_otro can replace it.
+ * setLista_carrusel_otro can replace it. The numbers are also parsed so that getSignosPorNumero
+ * can list the signs carrying a given number; that lookup always uses the built-in table, even
+ * after the list has been replaced.
  */
 package com.weltenix.resultadosdelabolitacubana.data;
 
@@ -10,6 +12,7 @@
 import com.weltenix.resultadosdelabolitacubana.modelo.numerosSignosModelos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class astrologiaData {
 
@@ -17,6 +20,7 @@
     private ArrayList<numerosSignosModelos> lista_carrusel_otro;
     String[] nombre_signo;
     String[] lista_numeros;
+    int[][] numeros_signo;
 
     public astrologiaData() {
 
@@ -51,7 +55,8 @@
                 "Sagitario",
                 "Capricornio"};
 
-        // Each sign's numbers are kept as one comma-separated string and are not parsed here.
+        // Each sign's numbers are kept as one comma-separated string for display; the constructor
+        // also parses them into numeros_signo so they can be searched as whole numbers.
         lista_numeros = new String[]{
                 "7, 14, 20",
                 "5, 11, 19",
@@ -67,6 +72,7 @@
                 "3, 6, 16"};
 
         lista_carrusel_otro = new ArrayList<>();
+        numeros_signo = new int[iconos.length][];
         // The loop length comes from iconos alone, so a shorter nombre_signo or lista_numeros
         // throws ArrayIndexOutOfBoundsException, and extra entries in them are ignored.
         for (int i = 0; i < iconos.length; i++)
@@ -78,6 +84,7 @@
             all_numeros.setFoto(iconos[i]);
             all_numeros.setSigno(nombre_signo[i]);
             all_numeros.setNumeros(lista_numeros[i]);
+            numeros_signo[i] = convertirNumeros(lista_numeros[i]);
 
             lista_carrusel_otro.add(all_numeros);
         }
@@ -88,6 +95,47 @@
         return lista_carrusel_otro;
     }
 
+    // Returns the names of the signs whose numbers include numero, in table order. The result is
+    // empty, never null, when no sign carries the number.
+    public ArrayList<String> getSignosPorNumero(int numero)
+    {
+        ArrayList<String> signos = new ArrayList<>();
+        for (int i = 0; i < numeros_signo.length; i++)
+        {
+            for (int valor : numeros_signo[i])
+            {
+                if (valor == numero)
+                {
+                    signos.add(nombre_signo[i]);
+                    break;
+                }
+            }
+        }
+        return signos;
+    }
+
+    // Splits a text like "5, 11, 19" into its whole numbers. A piece that is not a whole number is
+    // skipped instead of failing the whole table.
+    private static int[] convertirNumeros(String texto)
+    {
+        String[] partes = texto.split(",");
+        int[] numeros = new int[partes.length];
+        int cantidad = 0;
+        for (String parte : partes)
+        {
+            try
+            {
+                numeros[cantidad] = Integer.parseInt(parte.trim());
+                cantidad++;
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number; leave it out.
+            }
+        }
+        return Arrays.copyOf(numeros, cantidad);
+    }
+
     public void setLista_carrusel_otro(ArrayList<numerosSignosModelos> lista_carrusel_otro) {
         this.lista_carrusel_otro = lista_carrusel_otro;
     }
